When an image provider on a label-image component describes literal content of a datatype other than string or anyURI, the builder only logs a warning and moves on. No image attribute is collected, and the build succeeds. In projects that want misconfigured resources to fail early, this is too quiet: a broken image definition only shows up as a missing image at runtime. Please make it possible to build with a strict variant that reports such providers as a resource definition error. The existing lenient behaviour must remain the default for current registrations.

Today the builder handles an image provider in one of three ways. A `ConstantValue` provider has its value collected as "image". A provider without content, or with non-literal content, raises `WrongResourceDefinitionException`. For a literal description, it switches on `Utils.getDTConstant(ldesc)`. `XSD_STRING` and `XSD_ANY_URI` throw `UnsupportedOperationException`, and every other datatype reaches `default`, which logs "Direct image content provider {} will be ignored" with the provider identity. Nothing is collected in that case, so the build continues as if the component had no image.

That last path is the gap. The other malformed cases, missing content and non-literal content, are treated as definition errors and stop the build. A literal of an unusable datatype is just as much a wrong definition from the author's point of view, yet it only produces a log line that is easy to miss in a long generation run. The lenient behaviour must still remain the default for current registrations. So I don't want to turn the warning into an error outright. I want an opt-in.

The builder is registered as a plain instance with `new LabelImageCompAttBuilder()`, and it has no configuration of its own. The simplest option that fits is a constructor flag. I'll keep a no-argument constructor that delegates with `false`, which preserves the current behaviour for that registration. I'll also add a second constructor taking `pStrict`, which sets a final `_strict` field, named with the underscore prefix already used for fields elsewhere in this package. A small `isStrict()` accessor lets whoever assembles builders check which mode an instance is in.

I considered reading the setting from `Context` on each call instead. I don't know what the context offers for settings, and the decision belongs to how the builder is registered rather than to each individual build. A constructor flag also keeps the mode fixed for the builder's lifetime, which is easier to reason about. I also considered making the string and anyURI cases collect something instead of throwing. That would need accessors on `LiteralDescription` that nothing here uses yet, and it is a different feature.

In strict mode, the `default` branch throws `WrongResourceDefinitionException` before the warning is logged. It uses the same constructor shape as the non-literal check just above it: a message, `imageProvider.getIdentity()`, and an `Element[]` holding `content.getIdentity()`. I deliberately use `content` rather than `ldesc`. They are the same object, and `content.getIdentity()` is the call already made in this method. This gives the error the same two identities the non-literal error reports, so a user can find both the provider and the offending description. In lenient mode, the branch falls through to the existing `LOG.warn` unchanged.

Several things stay exactly as they are regardless of the flag. A component without an image provider returns early with no checks. `ConstantValue` providers are collected directly. Missing and non-literal content still raise their existing errors with their existing messages. String and anyURI literals still throw `UnsupportedOperationException`, because those cases come before `default` in the switch. If `getDTConstant` ever returned null, the switch would fail the same way in both modes, so the flag adds nothing there.

Two comments become inaccurate and need updating. The header says any other datatype "is logged as ignored without collecting anything". The comment above the switch says `default` "only warns and collects nothing". Both get a clause saying that a strict builder raises `WrongResourceDefinitionException` instead.

As an example, take a provider whose content is a literal description with a boolean datatype. Under the present code, and under the new lenient default, the log gets "Direct image content provider P will be ignored", where P is the provider identity, and the collector receives nothing. With `new LabelImageCompAttBuilder(true)`, the same input throws `WrongResourceDefinitionException` carrying the provider identity and an element array with the description's identity, and nothing is logged. A string literal throws `UnsupportedOperationException` in both modes, and a `ConstantValue` with value V collects ("image", V) in both.

A test should check each of these. With the no-argument builder, a non-string, non-URI literal collects nothing and raises no exception. With the strict builder, the same literal raises `WrongResourceDefinitionException` whose element array holds exactly the content's identity. Both modes should behave identically for a `ConstantValue` provider, a string literal, and a component with no provider. A last check would confirm `isStrict()` reports `false` for the default constructor and `true` for `new LabelImageCompAttBuilder(true)`.

@@ -3,7 +3,9 @@
  * ConstantValue provider gives its value directly. Any other provider must describe literal
  * content: a missing or non-literal description raises WrongResourceDefinitionException, a string
  * or anyURI literal throws UnsupportedOperationException, and any other datatype is logged as
- * ignored without collecting anything.
+ * ignored without collecting anything. A strict builder instead raises
+ * WrongResourceDefinitionException for such other datatypes, naming the provider and its
+ * content description.
  */
 package com.fenterix.scomp.ui.v5.markup.att;
 
@@ -26,6 +28,37 @@
 public class LabelImageCompAttBuilder extends AbstractAttBuilder
 {
     private static final Logger LOG = LoggerFactory.getLogger(LabelImageCompAttBuilder.class);
+
+    /** Whether literal image content of an unusable datatype is an error instead of a warning. */
+    private final boolean _strict;
+
+    /**
+     * Creates a lenient builder: literal image content of an unusable datatype is logged and
+     * skipped.
+     */
+    public LabelImageCompAttBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param pStrict when true, literal image content of an unusable datatype raises a
+     *            WrongResourceDefinitionException instead of being logged and skipped
+     */
+    public LabelImageCompAttBuilder(boolean pStrict)
+    {
+        _strict = pStrict;
+    }
+
+    /**
+     * @return true when literal image content of an unusable datatype is reported as an error
+     */
+    public boolean isStrict()
+    {
+        return _strict;
+    }
     
     @Override
     protected void _buildAtts(Component pComponent, AttributeCollector pCollector, Context pContext)
@@ -62,7 +95,8 @@
             LiteralDescription ldesc = (LiteralDescription) content;
 
             // String and URI datatypes fall into the unsupported branch; every other datatype
-            // reaches default, which only warns and collects nothing.
+            // reaches default, which warns and collects nothing, or raises a
+            // WrongResourceDefinitionException when the builder is strict.
             switch ( Utils.getDTConstant(ldesc) ) {
             case XSD_STRING:
             case XSD_ANY_URI:
@@ -70,6 +104,11 @@
                 throw new UnsupportedOperationException();
 
             default:
+                if ( _strict ) {
+                    throw new WrongResourceDefinitionException(
+                            "Image providers must not display literal content of this datatype",
+                            imageProvider.getIdentity(), new Element[] { content.getIdentity() });
+                }
                 LOG.warn("Direct image content provider {} will be ignored", imageProvider.getIdentity());
             }
         }
